Every time the login screen opens, the phone field starts empty, so a returning user has to type the full phone number again before entering the password. On a device that is usually used by one person, this is needless friction. The phone number of the last successful login should be remembered on the device. The next time the screen opens it should already be in the phone field, with the cursor ready on the password.

Only a successful login should update the remembered number. A failed attempt must not overwrite it. Login, validation and routing should otherwise behave exactly as they do now.

Today `onLogin` reads the phone and password straight from `inputPhone` and `inputPsd`, checks only that they are not empty, and sends them with the current location through `actionsCreator().login(params)`. When `updateView` receives the code 1 event, it hides the wait dialog. On success it loads the red counts, routes to either the index page or the first profile-edit page depending on `userInfo().isInfo()`, and then finishes. Nothing about the user's input outlives the activity. When the user logs out or the token expires and the router brings them back to "login", `initView` inflates a fresh layout with empty fields.

The need comes from the screen's own job. The phone number is the user's identity here, and it rarely changes from one login to the next on the same device. Remembering it is a small, self-contained improvement that belongs in this activity. Nothing elsewhere in the program has to know about it.

Where to keep the value: private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The application object probably holds user state too, through `userInfo()`. But that is session state, which most likely gets cleared when the user logs out, and logging out is exactly when we want the number to survive. I also do not want to depend on members of the application class that this screen does not already use. A dedicated preferences file with one key is independent of everything else. I only store the phone number and never the password.

When to save: only when `updateView` sees code 1 without `event.error`. Saving in `onLogin` at submit time would remember mistyped or unregistered numbers, and the next visit would prefill a number that never worked. On the error branch the screen stays open and the user's own input is still in the field, so nothing needs to be stored there.

There is a subtlety about which number to save. By the time the success event arrives, `inputPhone` probably still holds what was submitted, because the wait dialog covers the screen. Still, reading the field again in `updateView` would tie correctness to that assumption. I keep the number that went into `params` in a private field, `submittedPhone`, assigned in `onLogin` right after the wait dialog is shown. `updateView` then saves exactly that value. If a code 1 success ever arrives without a preceding `onLogin`, the field is null, and the save helper ignores an empty value instead of writing null.

Prefilling happens in `initView`, after `setView(R.layout.activity_login)`. The forgot-password listener is attached after that same call, which shows the bound views are ready at that point. A small helper reads the stored number. It does nothing if the phone field already has text or if nothing is stored. Otherwise it sets the text, moves the selection to the end so further typing appends rather than inserts at the start, and requests focus on `inputPsd`, since the password is the only thing left to type. The emptiness check on the field means the prefill never overrides text already present when `initView` runs.

Keeping `submittedPhone` as an instance field rather than passing the number through the store is deliberate. The store and action creator probably carry a protocol shaped by the server's response. The login params must not change either, because the server expects exactly "mobile", "password", "latitude" and "longitude". The stored number is purely local, so it adds no new server dependency.

Edge cases. First launch: the preference is absent, so `getString` returns null, `TextUtils.isEmpty` catches it, and the screen looks exactly as today. A number of spaces only: `onLogin` would already send it, because only emptiness is checked. If the server accepts it, we remember it verbatim. That matches what the user typed and does not change validation, which is outside this task. A different user logging in on the same device: they clear or overwrite the prefilled number, and their successful login replaces the stored value. Failed attempts leave it untouched.

Now an example. Suppose the user previously logged in successfully with "13800000000". Today, reopening the screen shows an empty phone field with focus wherever the layout puts it. Afterwards, the phone field shows "13800000000" with the cursor at position 11, and focus sits on the password field. Next, suppose they change the number to "13900000000" and the store answers with code 1 and `event.error` true, message "x". Today and afterwards alike, the toast reads "登陆失败:x" and the screen stays open, and the stored number remains "13800000000". If that second attempt succeeds instead, "13900000000" is stored, the same routing happens, and `finish()` is called as before.

The apply-versus-commit choice: `apply()` writes asynchronously and does not block the UI thread. It runs just before `Routers.open` and `finish()`, and the in-memory preferences are updated immediately, so a quick reopen still reads the new value.

What else must change. The imports need `android.content.Context` and `android.content.SharedPreferences`. The header comment that describes this screen should mention the remembered number, so it stays accurate. No public or overridden signatures change: `onLogin`, `updateView`, `gotoRegister`, `flux`, `dissmissTokenFinish` and `hasBackBtn` keep their shape. The test code that starts `LoginActivity` with null arguments still compiles. With empty preferences, such a run probably sees the same empty fields as before.

A test should pin down several things. A fresh start leaves both fields empty. After a simulated code 1 success following an `onLogin` with a given phone, a newly started activity shows that phone and has focus on the password field. A code 1 error does not change the stored value. The params handed to `login` still contain exactly the four existing keys, so nothing of the server contract moved.

@@ -4,11 +4,15 @@
  * login action creator. updateView reacts when the store reports back with code 1: it closes the
  * wait dialog and, on success, loads the red counts and opens either the index page or the first
  * profile-edit page, depending on userInfo().isInfo(). Fields and buttons are bound through Butter
- * Knife annotations, and the forgot-password row gets its own listener in initView.
+ * Knife annotations, and the forgot-password row gets its own listener in initView. The phone number
+ * of the last successful login is kept in private preferences and put back into the phone field the
+ * next time the screen opens, with focus moved to the password field.
  */
 package com.meltevel.tonghang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
     @Bind(R.id.activity_login_input_psd) EditText inputPsd;
     @Bind(R.id.lin_forget_pwd) LinearLayout linForgetPwd;
 
+    // Private preferences that remember the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The phone number sent with the pending login request; it is saved only once the store
+    // reports success.
+    private String submittedPhone;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,6 +61,7 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
             }
         });
+        fillLastPhone();
     }
 
     @Override
@@ -77,6 +90,8 @@
         // The dialog stays up until updateView receives the code 1 event, whether that event
         // reports success or an error.
         showWaitDialog("正在登陆...请稍后.");
+        // Kept so the exact number that was sent can be remembered when the login succeeds.
+        submittedPhone = phone;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", psd);
@@ -99,6 +114,8 @@
             } else {
                 showToast("登陆成功");
                 RedCountManager.instance().load();
+                // Remember who logged in so the phone field is filled in next time.
+                saveLastPhone(submittedPhone);
                 // A user with isInfo() true goes straight to the index page; anyone else is sent
                 // to fill in a profile first.
                 if(MyApplication.instance().userInfo().isInfo()){
@@ -122,4 +139,31 @@
     protected boolean hasBackBtn() {
         return false;
     }
+
+    // Puts the last remembered phone number into an empty phone field and moves focus to the
+    // password field. Does nothing when no number has been remembered yet.
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(inputPhone.getText())) {
+            return;
+        }
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        inputPhone.setText(lastPhone);
+        inputPhone.setSelection(lastPhone.length());
+        inputPsd.requestFocus();
+    }
+
+    // Stores the phone number of a successful login; empty values are ignored.
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
